When a product has no selling type, as happens offline, its tile is classified by looking up its UPC in the local list of weighted UPCs. Only the first UPC is considered. A product sold by weight whose listed UPC comes second or later is therefore classed as packaged, and the shopper is treated as adding a packaged item instead of a weighted one. Such a product should be recognised as weighted offline whichever of its UPCs is in the local list. Products with no matching UPC, or with no UPCs at all, must still come out as packaged offline.

The classification in from falls back to UPCs only when the product is present but its selling type is null, which the existing comment describes as being offline. In that branch the code reads product.getUpcs(), takes upcs[0] and asks whether localWeightedUpcs contains it. A hit gives WEIGHTED_OFFLINE and a miss gives PACKAGED_OFFLINE straight away. The rest of the array is never looked at, and the comment beside the check says as much.

That is the defect. The product hands back an array, so it can carry several codes, and nothing in these lines suggests that the first one is special or that the local list is keyed on it. Whether a weighted product is recognised therefore depends on the order of the array. The selling type is the better source, but it is exactly what is missing here, so the UPC match is the only evidence left and it should use everything the product offers.

Take a product with UPCs [A, B], a null selling type and no barcode flag set, and a local list holding only B. Under the present lines firstUpc is A, contains returns false, and the result is PACKAGED_OFFLINE. With every UPC compared, A misses, B hits, and the result is WEIGHTED_OFFLINE. If the list holds only A, both versions give WEIGHTED_OFFLINE, because the loop stops at the first hit. If it holds neither, both give PACKAGED_OFFLINE.

I want the loop in a small private helper, getOfflineTypeFromUpcs, next to getTypeFromSellingType. The selling type branch already delegates to a method that maps its input to a Type, so the offline branch reads the same way once it does too, and the nesting in from shrinks to one return. Collections.disjoint over the two lists would be shorter, but it needs the array wrapped and a negated condition, and it hides the rule that matters. A plain loop states it directly: any match means weighted, otherwise packaged.

The edge cases keep their results. A null UPC array returns PACKAGED_OFFLINE from an explicit check, and an empty array runs the loop zero times and reaches the same return. Neither touches localWeightedUpcs, just as today. A null entry beyond the first position is now looked up where it was previously ignored. ShopAndScanAddProductViewController passes Arrays.asList(weightedUpcs), and that kind of list accepts a null lookup, so I see no need to treat such entries specially.

Moving both outcomes into the helper changes how from ends. Until now a product without a selling type and without UPCs falls through to the final PACKAGED_OFFLINE return, and the comment there says so. Afterwards every non-null product returns inside its own branch, so the last return serves only a missing product, and the comment has to say that. The Javadoc on from also speaks of the first UPC and has to describe any of them. The signature stays as it is, so the existing call compiles unchanged.

The cost is small. Each lookup scans the local list once, so the worst case is the number of UPCs on one product times the length of that list. That array is probably short, and the classification concerns a single entry, so building a set first would add work and code without a clear gain. The noticeable difference is the intended one: some products that were PACKAGED_OFFLINE become WEIGHTED_OFFLINE, and code that branches on the type will probably then follow its weighted path for them.

A test should pin down the [A, B] case with only B in the list, since that is the one whose result changes. Alongside it I would keep a match on the first UPC, no match at all, and null and empty arrays, the last three all expecting PACKAGED_OFFLINE. One more case with a selling type of SOLD_BY_EACH and a UPC that is in the local list should still give PACKAGED, which shows that the UPC fallback does not override a known selling type.

@@ -65,8 +65,8 @@
 
         /**
          * Barcode flags are checked first, then the product's selling type, then, when the selling
-         * type is absent, whether the first UPC is in localWeightedUpcs; anything unresolved ends
-         * as PACKAGED_OFFLINE.
+         * type is absent, whether any of the product's UPCs is in localWeightedUpcs; anything
+         * unresolved ends as PACKAGED_OFFLINE.
          */
         public static Type from(final EntriesItem entriesItem, final List<String> localWeightedUpcs) {
             final IBarcode barcode = entriesItem.getBarcode();
@@ -96,23 +96,10 @@
                     return getTypeFromSellingType(sellingType);
                 } else {
                     //we are offline and don't have a selling type
-                    final String[] upcs = product.getUpcs();
-                    // Null or empty UPC arrays skip this branch and end at the PACKAGED_OFFLINE
-                    // return below.
-                    if (upcs != null && upcs.length > 0) {
-                        final String firstUpc = upcs[0];
-                        // Only the first UPC is compared, so for UPCs [A, B] with B alone in the
-                        // local list the result is PACKAGED_OFFLINE.
-                        if (localWeightedUpcs.contains(firstUpc)) {
-                            return WEIGHTED_OFFLINE;
-                        } else {
-                            return PACKAGED_OFFLINE;
-                        }
-                    }
+                    return getOfflineTypeFromUpcs(product.getUpcs(), localWeightedUpcs);
                 }
             }
-            // Reached when no barcode flag matched and the product is either null or has neither a
-            // selling type nor UPCs.
+            // Reached when no barcode flag matched and there is no product to classify.
             return PACKAGED_OFFLINE;
         }
 
@@ -131,6 +118,24 @@
                 default:
                     return PACKAGED;
             }
+        }
+
+        /**
+         * Classifies a product that has no selling type. A product may carry several UPCs and the
+         * local list may hold any one of them, so each is compared; for UPCs [A, B] with B alone
+         * in the local list the result is WEIGHTED_OFFLINE. Null or empty UPC arrays give
+         * PACKAGED_OFFLINE.
+         */
+        private static Type getOfflineTypeFromUpcs(final String[] upcs, final List<String> localWeightedUpcs) {
+            if (upcs == null) {
+                return PACKAGED_OFFLINE;
+            }
+            for (final String upc : upcs) {
+                if (localWeightedUpcs.contains(upc)) {
+                    return WEIGHTED_OFFLINE;
+                }
+            }
+            return PACKAGED_OFFLINE;
         }
 
         /**
